Only the earnings screen is checked for what happens when the stored session key no longer matches the server's, as when the same account has since signed in on another device. Group, referral and recharge also talk to the server, and any of them could keep working under a stale key without a test noticing. Each of the four drawer screens should be shown to end the session the same way. The login screen must start, the login flag must be cleared and the drawer must finish. The earnings case must keep its present checks.

The session-key test today does its own setup. It signs in as the first user with news, overwrites the unique key through KeyPrefe.setKey_UNIQ with a literal string, clicks btn_start and builds CustumDrawerActivity inline. It then chooses position 0 and makes three assertions. The next started intent must name LoginActivity, LoginPrefe.islogin must be false, and the drawer must be finishing. That covers earnings and nothing else.

The other three screens are exercised against the server elsewhere in the class. anErrorStatusIsAServerErrorOnEachScreen already checks that an error status becomes a "Server Error" toast on recharge, earnings, group and the referral update. Nothing checks the mismatched key on those paths. If the group list, the recharge status load or the referral update skipped the key check, a stale session would keep showing and changing data, and the suite would stay green. That is the gap I want closed, with one test per screen so a failure names the screen.

The setup in the session test duplicates most of open. Copying it three more times would repeat the btn_start click, the buildActivity line and the comment on why the click has to come first. The natural split is at the point where the key has to be replaced: after the news exists, before btn_start. I pull the click and the build into a startDrawer helper that takes the NewsActivity and sets the drawer field. open then becomes sign in, startDrawer, choose, with the comment about ordering moving along with the click. A second helper, openWithForeignKey, signs in as the first user, replaces the key, calls startDrawer and chooses the given position.

I considered a boolean or a key argument on open instead. The foreign key only ever applies to the first user, and every existing call of open passes an IMEI and a mobile that would then need a dummy extra argument. A separate method keeps those calls untouched and reads as what it does. The literal "another device's key" becomes a named constant beside CHILD_IMEI, with a short doc saying what it stands for. The value stays the same, so the earnings case sends exactly what it sends now.

The three assertions move into assertSessionEnded, placed with the other await helpers. It awaits the next started intent from drawer and compares its component class name to LoginActivity's. It then checks islogin is false on a fresh LoginPrefe and that drawer.isFinishing is true. These are exactly today's checks, so nothing is loosened. The existing test keeps its name, anotherSessionKeyEndsTheSession, and its comment about earnings. Its body becomes openWithForeignKey(0) followed by assertSessionEnded.

For group and recharge the new tests are just as short. Position 1 loads the group list and position 3 loads the recharge status, and both loads go to the server on choosing. anErrorStatusIsAServerErrorOnEachScreen shows that by getting a toast from each load. So the stale key should be caught on load and lead straight to the login screen.

Referral is different. In anErrorStatusIsAServerErrorOnEachScreen the referral screen's load is required to add no toast, and the later click on btn_update is what draws the server error. referralStoresOnlyACodeTheServerAccepts also waits for UP1000 in edt_referal, which is the code stored at sign in. So the referral screen probably fills its field from LoginPrefe, and only the update reaches the server. The referral test therefore waits for edt_referal to read UP1000, so the fragment is attached, sets the field to ASHA and clicks btn_update. Only then does it expect the session to end. I use ASHA because the server accepts it in the referral test. Had I used UP1001, which the server refuses, a build that rejects the code before it checks the key could pass without the key ever being looked at.

Take position 1 as an example. Today, signing in with Phone.IMEI and 9876543210 and then replacing the key has no test at position 1 at all. With the new lines, choosing position 1 must start LoginActivity, leave islogin false and finish the drawer. If the group load instead filled list_group with the single row for Ravi Kumar, awaitStarted would get no LoginActivity intent and the test would fail. At position 0 the result is the same as now. The same key is sent and the same three facts are asserted, only through the shared helper.

There is an ordering detail in the helper. awaitStarted(drawer) has to come first because the redirect arrives with the asynchronous reply. Reading islogin or isFinishing before that wait could see the state from before the reply. So the helper keeps the order of the original test: the wait first, then the two reads.

Each test runs in a fresh Robolectric environment, so replacing the key in one test does not leak into the next. Every new test signs in again through news. The drawer field is assigned by startDrawer on every path now, so no test builds the activity directly any more. The class comment says the drawer field holds the activity that open or a test last built. That stops being true, so I reword it to name open and openWithForeignKey.

What the new tests pin down is the contract, not how any screen implements it. Whichever screen first sees a mismatched key must send the user to the login screen, clear the flag and close the drawer, exactly as earnings does. If one screen turns out to ignore the key, its test fails on awaitStarted, and the failure says which screen.

The changes amount to the constant, the two helpers split out of open, the assertion helper, the shorter existing test and three new tests for positions 1, 2 and 3. Plus the corrected class comment. All calls in the new code are already used in the file the same way: KeyPrefe.setKey_UNIQ, LoginPrefe.islogin, Phone.awaitStarted, performClick, setText and awaitText. No new imports are needed.

@@ -3,7 +3,7 @@
  * inherited signIn, follows the started intents through Phone.awaitStarted into NewsActivity and
  * then CustumDrawerActivity, and taps views. Because replies arrive asynchronously, it polls with
  * Phone.await until the expected text, toast or dialog appears. The drawer field holds the
- * activity that open or a test last built, and choose and awaitText act on it.
+ * activity that open or openWithForeignKey last built, and choose and awaitText act on it.
  */
 package com.garrilio.upti;
 
@@ -47,6 +47,11 @@
      * below, has no children and no balance.
      */
     private static final String CHILD_IMEI = "356938035643810";
+    /**
+     * A unique key that differs from the one stored at sign in, as if the same account had since
+     * signed in on another device.
+     */
+    private static final String FOREIGN_KEY = "another device's key";
     private CustumDrawerActivity drawer;
 
     private static NewsActivity news(String imei, String mobile) {
@@ -58,12 +63,26 @@
 
     /** Signs in, opens the drawer from the news and chooses the screen at that position. */
     private void open(String imei, String mobile, int screen) {
-        NewsActivity news = news(imei, mobile);
+        startDrawer(news(imei, mobile));
+        choose(screen);
+    }
+
+    /**
+     * Signs in as the first user, replaces the stored unique key with FOREIGN_KEY while the news is
+     * showing, then opens the drawer and chooses the screen at that position.
+     */
+    private void openWithForeignKey(int screen) {
+        NewsActivity news = news(Phone.IMEI, "9876543210");
+        new KeyPrefe(news).setKey_UNIQ(FOREIGN_KEY);
+        startDrawer(news);
+        choose(screen);
+    }
+
+    private void startDrawer(NewsActivity news) {
         // btn_start must be clicked before the drawer is built, because the drawer is launched
         // with the intent this click starts.
         news.findViewById(R.id.btn_start).performClick();
         drawer = Robolectric.buildActivity(CustumDrawerActivity.class, Phone.awaitStarted(news)).setup().get();
-        choose(screen);
     }
 
     /**
@@ -85,6 +104,16 @@
         // Only the latest toast counts, so a match is missed if another toast replaces it before
         // the check.
         Phone.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The session is over: the login screen is started, the login flag is cleared and the drawer
+     * finishes. The wait for the login screen comes first, since the reply arrives asynchronously.
+     */
+    private void assertSessionEnded() {
+        assertEquals(LoginActivity.class.getName(), Phone.awaitStarted(drawer).getComponent().getClassName());
+        assertFalse(new LoginPrefe(drawer).islogin());
+        assertTrue(drawer.isFinishing());
     }
 
     private static String rowText(ListView list, int row, int id) {
@@ -260,16 +289,34 @@
 
     @Test
     public void anotherSessionKeyEndsTheSession() {
-        NewsActivity news = news(Phone.IMEI, "9876543210");
-        // Replaces the stored unique key with a different value before the drawer screen loads.
-        new KeyPrefe(news).setKey_UNIQ("another device's key");
-        news.findViewById(R.id.btn_start).performClick();
-        drawer = Robolectric.buildActivity(CustumDrawerActivity.class, Phone.awaitStarted(news)).setup().get();
-        choose(0);
         // With the mismatched key, loading earnings must send the user to the login screen, clear
         // the login flag and finish the drawer.
-        assertEquals(LoginActivity.class.getName(), Phone.awaitStarted(drawer).getComponent().getClassName());
-        assertFalse(new LoginPrefe(drawer).islogin());
-        assertTrue(drawer.isFinishing());
+        openWithForeignKey(0);
+        assertSessionEnded();
+    }
+
+    @Test
+    public void anotherSessionKeyEndsTheSessionOnGroup() {
+        // Loading the group list with the mismatched key must end the session the same way.
+        openWithForeignKey(1);
+        assertSessionEnded();
+    }
+
+    @Test
+    public void anotherSessionKeyEndsTheSessionOnReferralUpdate() {
+        openWithForeignKey(2);
+        // The referral screen shows the stored code without a reply of its own, so the update is
+        // what sends the key. ASHA is a code the server accepts, so only the key can refuse it.
+        awaitText(R.id.edt_referal, "UP1000");
+        ((EditText) drawer.findViewById(R.id.edt_referal)).setText("ASHA");
+        drawer.findViewById(R.id.btn_update).performClick();
+        assertSessionEnded();
+    }
+
+    @Test
+    public void anotherSessionKeyEndsTheSessionOnRecharge() {
+        // Loading the recharge status with the mismatched key must end the session the same way.
+        openWithForeignKey(3);
+        assertSessionEnded();
     }
 }
